The floating ad does not respect being closed. Once a screen has closed it, as the receive list does for its manager mode, simply resuming brings it back. An ad result that arrives while it is closed, or while the screen is paused, also puts it up. We want a close to hold until the caller asks for the ad to be shown again, and a pause to hold until resume, even if no ad has loaded yet. An ad that loads meanwhile should appear once allowed. Whenever the floating ad returns while the full-screen ad is up, it should be asked to hide.

The floating view has two ways of being taken down without being dropped: `closeFloatPopView` and `onPause`. Both do exactly the same thing today, which is to call `dismiss()` if `sFloatView` is not null. Nothing records which of them ran, or that either ran at all. The helper therefore cannot tell a view that a caller wants gone from one that is only waiting for the screen to come back.

That shows first in `onResume`, which calls `show()` on any existing view. The receive fragment closes the floating ad because manager mode should have none, so a pause and resume in the middle of that mode undoes the close. Take a loaded view, then `closeFloatPopView()`, `onPause()`, `onResume()`. With the present lines the last call reaches `sFloatView.show()` and the ad is back, although nobody called `showFloatPopView`.

The second hole is the asynchronous result. When an ad arrives, the success path builds a `FloatPopView`, positions it and calls `show()` in the same chain. If the screen was paused or the ad was closed before the answer came, `sFloatView` was still null, so the earlier call did nothing and left no trace. The view then goes up on a screen that had asked for it to stay away.

I want the helper to remember the two reasons separately. One boolean, `isFloatClosed`, is set by `closeFloatPopView` and cleared only by `showFloatPopView`. The other, `isPaused`, is set by `onPause` and cleared by `onResume`. A single shared flag would not work: resuming would clear it and we would be back to the first problem. Both are set before the null check, so they count even when no view has been loaded.

All three places that show the view then go through one private method, `showFloatViewIfAllowed`. It returns when there is no view, or when either flag is set; otherwise it calls `show()`. For the sequence above, `onResume` leaves `isPaused` false but `isFloatClosed` true, so the method returns and the ad stays down. A later `showFloatPopView()` clears the second flag and brings it up. Checking the flags at each call site would be shorter at first, but it is the scattered `show()` calls that let these cases slip through.

For a late result I still create and position the view and only hold back the showing. Suppose `onPause()` runs with no view loaded and then one valid ad arrives. Today it is shown immediately. With the new lines the view is stored, `isPaused` is true, nothing is shown, and `onResume()` puts it up. Throwing the result away would be the other option, but then the user would have no floating ad until the next fetch. Splitting the `initPosition(...).show()` chain relies on `initPosition` returning the same view, which is probably so but worth a glance at `FloatPopView`.

The full-screen popup needs care here. The present success path shows the view and then, if `sPopAdView` is showing, calls `hiddenFloatPopView(false)`. If I only postponed the show, an ad loaded during a pause could come up on resume over the popup without being asked to hide. So that check moves into the shared method and applies to every return, including a plain `onResume` or `showFloatPopView`. That is a small difference for callers, and it matches the rule that the floating view hides while the popup is up.

`showFloatPopView` keeps its `isShowing()` guard, so calling it with a visible view still does not call `show()` again. If it is called while paused, it ends the close but waits for `onResume`, which is a deliberate change from showing at once. With neither flag set and no popup up, resume and a fresh result show the view as they do now, since both flags start out false.

`onDestroy` should leave the flags alone. An empty ad result may well go through it too, and it would be wrong for a response without ads to cancel a close the caller made. The next successful result must still respect it. The comment there says later show calls do nothing, which stops being accurate because they now record intent, so I reword it. The class comment needs the same treatment. One thing still has to be checked: that every way out of manager mode ends in `showFloatPopView`, because a resume no longer covers for a missing call.

Tests should pin down the sequences rather than the flags: close then resume stays down, close then show comes up, close before any result followed by a result stays down until show, and pause followed by a result stays down until resume. I would add the combination of close and pause, where neither release alone is enough, and a resume with the popup showing, where `hiddenView(false)` must follow `show()`.

@@ -3,8 +3,9 @@
  * the presenter for its own banner location. The fields hold the current instances, so a new
  * result replaces a surface only when none is showing. Whichever result arrives second, the
  * floating view is asked to hide while the popup is up, and enableFloatPopView refuses to act
- * during that time. The remaining methods pass lifecycle and visibility changes to the floating
- * view and do nothing before one exists.
+ * during that time. Closing and pausing are remembered even before a floating view exists, so an
+ * ad that arrives late, or a resume, does not bring the view up against the caller's wish. The
+ * remaining methods pass visibility changes to the floating view and do nothing before one exists.
  */
 package com.tortatix.lib.base.widget.adview;
 
@@ -25,6 +26,11 @@
     private FloatPopView sFloatView;
     private AdPopupFullWindow sPopAdView;
 
+    // Set by closeFloatPopView and cleared only by showFloatPopView.
+    private boolean isFloatClosed;
+    // Set by onPause and cleared by onResume.
+    private boolean isPaused;
+
     public void initFloatPopView(Activity activity, CommonPresenter mCommonPresenter) {
         mCommonPresenter.getAdvertisementInfo(AdBannerView.BANNER_LOCATION_MESSAGE_LIST_FLOAT,
                 new OnNetResultListener<AdvertisementResult>() {
@@ -57,11 +63,10 @@
                         // anchor is 600dp converted to pixels.
                         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                         final int screenCenterY= DeviceUtil.dip2px(activity, 600);
-                        sFloatView.initPosition(screenWidth, screenCenterY).show();
-                        //全屏弹窗显示时隐藏浮窗
-                        if (sPopAdView != null && sPopAdView.isShowing()) {
-                            hiddenFloatPopView(false);
-                        }
+                        // The view is placed even when it may not be shown yet, so that a later
+                        // showFloatPopView or onResume can bring it up.
+                        sFloatView.initPosition(screenWidth, screenCenterY);
+                        showFloatViewIfAllowed();
                     }
 
                     @Override
@@ -83,17 +88,38 @@
     }
 
     /**
-     * Unlike onDestroy, keeps the reference, so showFloatPopView can bring the view back.
+     * Unlike onDestroy, keeps the reference, so showFloatPopView can bring the view back. Until
+     * then neither onResume nor a newly arrived ad shows it.
      */
     public void closeFloatPopView() {
+        isFloatClosed = true;
         if (sFloatView != null) {
             sFloatView.dismiss();
         }
     }
 
+    /**
+     * Ends the effect of closeFloatPopView. While paused, the view waits for onResume.
+     */
     public void showFloatPopView() {
+        isFloatClosed = false;
         if (sFloatView != null && !sFloatView.isShowing()) {
-            sFloatView.show();
+            showFloatViewIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the floating view unless it is closed or paused, and asks it to hide again while the
+     * full-screen popup is up.
+     */
+    private void showFloatViewIfAllowed() {
+        if (sFloatView == null || isFloatClosed || isPaused) {
+            return;
+        }
+        sFloatView.show();
+        //全屏弹窗显示时隐藏浮窗
+        if (sPopAdView != null && sPopAdView.isShowing()) {
+            hiddenFloatPopView(false);
         }
     }
 
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Releases and drops the floating view, so later show or hide calls do nothing until
-     * initFloatPopView succeeds again.
+     * Releases and drops the floating view, so later show or hide calls have no view to act on
+     * until initFloatPopView succeeds again. A close or pause stays in force for that next view.
      */
     public void onDestroy() {
         if (sFloatView != null) {
@@ -157,17 +183,21 @@
     }
 
     /**
-     * Dismisses but keeps the floating view, so onResume can show it again.
+     * Dismisses but keeps the floating view, so onResume can show it again. An ad that arrives
+     * in the meantime waits for onResume too.
      */
     public void onPause() {
+        isPaused = true;
         if (sFloatView != null) {
             sFloatView.dismiss();
         }
     }
 
+    /**
+     * Shows the floating view again, unless closeFloatPopView still holds it back.
+     */
     public void onResume() {
-        if (sFloatView != null) {
-            sFloatView.show();
-        }
+        isPaused = false;
+        showFloatViewIfAllowed();
     }
 }
